When loading a series' episodes fails on the movie details screen, the play button is disabled and stays that way, even after the user leaves the screen and comes back. Pressing play can also do nothing at all when no episode can be picked from the cached list.

Let the user recover in place. After a failed load, pressing play should fetch the episodes again and start playback once they arrive, and returning to the hidden screen should also try again. A press that still cannot play should show the usual request error. A late answer to a superseded load must not change the button.

The play button of a series depends on one request. For a movie where `isSeries` or `hasSeries()` holds, `observeMovieInfo` disables the button, asks `mDataRepository.getSeriesEpisodes` for the episodes and enables the button only if a season and position can be derived. The error callback calls `setPlayButtonEnableState(false)` and keeps nothing else, so the fragment does not remember that the load failed as opposed to finding nothing to play. That missing distinction is the root of the problem.

The second dead end is in the click listener. It does not use the episodes that enabled the button; it reads `cacheRepository.getSeriesEpisodes` and passes the id of unfinished progress as well. If that lookup gives null, the `?: return` leaves the click with no effect and no message. The enabling check ignores the progress id, so an enabled button and a press that does nothing can coexist.

There is also an ordering hazard. Every value from `movieSubject` that is a series or has one starts its own episode subscription inside `doOnNext`, and all of them join the same composite, which ends only with the view. If a second movie value arrives while the first load is running, both callbacks write the button state, and the last to answer wins. A slow failure from the first load can therefore disable a button the second one has just enabled.

So I need the fragment to know where the episode load stands. I want a small private enum with five values: not loaded, loading, ready, nothing to play and failed. A boolean for failure would nearly do, but the press has to treat a running load differently from a failed one, and the button has to treat an empty result differently from an error. One field covers this, and one function turns it into the enabled state.

The button rule becomes: for a movie that needs episodes, play is enabled when the status is ready or failed; otherwise it is enabled when `movieData` is not null, as now. Enabling on failure is the deliberate difference, because a press is the natural way to ask again. Nothing to play stays disabled, since the answer did arrive and held no season to start. I add no separate retry button, as that would need layout and text from outside this class.

For the press itself I keep the present route first. Unless the load has failed, `startPlayback` looks in the cache with the same progress id and publishes the same `SelectedItem`. When it cannot find an episode it returns false, and the press is remembered in `playWhenLoaded` while the episodes are fetched again. If a load is already running, the press just attaches itself to that one and starts no second request.

When a load answers, `onEpisodesResult` stores the status and refreshes the button, then checks whether a press is waiting. The flag is cleared before anything is started, so one press leads to at most one playback attempt and cannot loop through repeated reloads. If the status is not ready, or the cache still yields nothing, the user sees `error_request_failed`, which this class already uses for an empty movie result. A failure nobody is waiting on stays silent, as it is now.

I considered playing straight from the episodes that the load delivers, which would drop the dependence on the cache. The two lookups are called differently today, though, one with only the delivered episodes and one with the cached list plus an id, and I would rather keep each call in its present form. The repository probably fills that cache when it loads; if it does not, the press now ends in the error message instead of silence.

To replace an old load I use a `SerialDisposable` held by the composite. Setting a new subscription disposes the previous one, and since answers are delivered on the main thread, a superseded load can no longer reach the button. `switchMap` on the subject would also work for new movie values, but a retry from a press or from returning to the screen has no new movie behind it, so I would have to feed artificial events into the stream. A movie that needs no episodes clears the slot by setting null.

A waiting press must not fire at the wrong moment. Playback publishes a selection, and the observer reacts by calling `hide`, which commits a fragment transaction; doing that after the activity has saved its state would throw. I therefore forget the press in `onPause`, while the load itself carries on and can still enable the button. I also forget it when a movie, episode or extra is selected, because the hide transaction runs a little later and the user's newer choice must not be overtaken, and again when the fragment reports itself hidden.

Returning to the screen is the other recovery path. `onHiddenChanged` already runs `handleProgress` for the latest movie; when the fragment becomes visible and the status is failed, it now loads once more without marking a waiting press. That means no surprise playback and no message if the retry fails too. Since `MainActivity` reaches this fragment through `show`, and the signatures of the public functions do not change, nothing on its side has to follow.

Take a series whose first load fails. Under the present lines the button gets false and no code here sets it to true again unless another movie value arrives. Under the new ones the status is failed and the button gets true. A press sets `playWhenLoaded`, the status becomes loading and the button gets false; when episodes with a season arrive, the status is ready, and the episode is looked up in the cache and published through `selectionViewModel`.

Now take unfinished progress with id "e7", where the cached list gives no position for "e7" although the delivered episodes gave one without an id. Today the button is enabled and the click returns before the loading view appears. With the change the click reloads, tries the same lookup once more, and shows `error_request_failed` if it is still null. With finished progress the id is null in both cases, so the choice of episode is as it is now.

A test should pin down the failed load followed by a press and a successful answer, checking that exactly one selection is published. It should also cover a second failure giving the message, a hide or pause during the retry publishing nothing, and a return to the screen after failure starting one load. The last case worth fixing in place is two movie values whose loads answer in reverse order, where only the newer answer may decide the button. Plain movies should still publish their selection at once with the view model's channel.

@@ -2,9 +2,11 @@
  * Shows the details of one movie or series and starts playback from them. onCreateView builds a
  * MovieActivityView, a MovieActivityViewModel fed by the fragment arguments, and a
  * SelectionViewModel shared with the host activity. setupViewModel, run from onActivityCreated,
- * pushes each non-empty movie into movieSubject, which enables the play button, sets its label
- * from saved progress and binds the view. Pressing play publishes a SelectedItem to the shared
- * model; when that model reports a movie, episode or extra, the fragment hides itself. The
+ * pushes each non-empty movie into movieSubject, which prepares the play button, sets its label
+ * from saved progress and binds the view. A series needs its episodes before it can play; when
+ * loading them fails, pressing play or returning to the hidden fragment loads them again. Pressing
+ * play publishes a SelectedItem to the shared model, at once or when the awaited episodes arrive;
+ * when that model reports a movie, episode or extra, the fragment hides itself. The
  * companion's show either re-shows a hidden fragment for the same movie uid or removes it and adds
  * a new one.
  */
@@ -44,6 +46,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -74,7 +77,25 @@
     private var compositeDisposable: CompositeDisposable? = null
 
     /**
-     * Set by handleProgress and read by the play click to pick the episode to resume; it is not
+     * Holds the one episode load that may still change the play button; setting a new load
+     * disposes the previous one. It belongs to compositeDisposable and shares its lifetime.
+     */
+    private var episodesDisposable: SerialDisposable? = null
+
+    /**
+     * Where the episode load of the latest movie stands; it stays NOT_LOADED for a movie that
+     * needs no episodes.
+     */
+    private var episodesStatus = EpisodesStatus.NOT_LOADED
+
+    /**
+     * True while a press on play waits for the running episode load. It is dropped when the load
+     * answers, when the fragment is paused or hidden, and when something else is selected.
+     */
+    private var playWhenLoaded = false
+
+    /**
+     * Set by handleProgress and read by startPlayback to pick the episode to resume; it is not
      * refreshed while the fragment is hidden.
      */
     private var progressState: IProgressState? = null
@@ -117,6 +138,8 @@
 
         // Must exist before the two observe calls below, since they add to it.
         compositeDisposable = CompositeDisposable()
+        // A disposed SerialDisposable cannot be reused, so each view gets its own.
+        episodesDisposable = SerialDisposable().also { compositeDisposable?.add(it) }
 
         observeSelectionViewModel()
         observeMovieInfo()
@@ -146,30 +169,9 @@
     }
 
     fun observeMovieInfo() {
-        // doOnNext sets the play button's enabled state before the subscribe callback sets its
-        // label and binds the view.
-        compositeDisposable?.add(movieSubject.doOnNext({ movie ->
-            if (movie.isSeries || movie.hasSeries()) {
-                // Play stays disabled until the episodes are loaded
-                view.setPlayButtonEnableState(false)
-
-                // Episodes load on the io scheduler and arrive on the main thread; play is enabled
-                // only if a season and position can be derived from them. This inner subscription
-                // joins the same composite, so it ends with the view.
-                compositeDisposable?.add(mDataRepository.getSeriesEpisodes(movie.uid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ episodes ->
-                            val seasonWithPosition = movie.getSeasonWithPositionByProgress(episodes)
-                            view.setPlayButtonEnableState(seasonWithPosition != null)
-                        }, {
-                            view.setPlayButtonEnableState(false)
-                        }))
-            } else {
-                // A non-series item is playable only when it carries movieData.
-                view.setPlayButtonEnableState(movie.movieData != null)
-            }
-        }).subscribe({ movie ->
+        // The play button's enabled state is settled before its label is set and the view is bound.
+        compositeDisposable?.add(movieSubject.subscribe({ movie ->
+            preparePlayback(movie)
             handleProgress(movie)
 
             view.bind(movie)
@@ -178,42 +180,118 @@
         }))
     }
 
-    private val playButtonClickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            fun showLoadingView() {
-                val activity = activity
-
-                if (activity is MainActivity) {
-                    activity.showLoadingView()
-                }
+    private val playButtonClickListener = View.OnClickListener {
+        // The !! assumes a movie has already been emitted into movieSubject.
+        onPlayPressed(movieSubject.value!!)
+    }
+
+    private fun needsEpisodes(movie: VideoItem): Boolean = movie.isSeries || movie.hasSeries()
+
+    /**
+     * Brings the play button in line with a newly received movie, loading its episodes first if it
+     * needs them.
+     */
+    private fun preparePlayback(movie: VideoItem) {
+        if (needsEpisodes(movie)) {
+            loadEpisodes(movie)
+        } else {
+            // A load or a press left over from an earlier movie no longer matters.
+            episodesDisposable?.set(null)
+            episodesStatus = EpisodesStatus.NOT_LOADED
+            playWhenLoaded = false
+
+            refreshPlayButtonState(movie)
+        }
+    }
+
+    /**
+     * Loads the episodes on the io scheduler and reports the outcome on the main thread. A load
+     * that is still running is replaced, so only the newest one can change the play button.
+     */
+    private fun loadEpisodes(movie: VideoItem) {
+        // Play stays disabled until the load answers
+        episodesStatus = EpisodesStatus.LOADING
+        refreshPlayButtonState(movie)
+
+        episodesDisposable?.set(mDataRepository.getSeriesEpisodes(movie.uid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ episodes ->
+                    val seasonWithPosition = movie.getSeasonWithPositionByProgress(episodes)
+
+                    onEpisodesResult(movie, if (seasonWithPosition != null) {
+                        EpisodesStatus.READY
+                    } else {
+                        EpisodesStatus.NOTHING_TO_PLAY
+                    })
+                }, {
+                    onEpisodesResult(movie, EpisodesStatus.FAILED)
+                }))
+    }
+
+    private fun onEpisodesResult(movie: VideoItem, status: EpisodesStatus) {
+        episodesStatus = status
+        refreshPlayButtonState(movie)
+
+        // Without a waiting press the outcome only shows in the button.
+        if (!playWhenLoaded) return
+
+        // Cleared first, so one press never leads to more than one attempt.
+        playWhenLoaded = false
+
+        if (status != EpisodesStatus.READY || !startPlayback(movie)) {
+            AlertHelper.toast(context, R.string.error_request_failed)
+        }
+    }
+
+    private fun refreshPlayButtonState(movie: VideoItem) {
+        val isEnabled = if (needsEpisodes(movie)) {
+            // After a failure the button stays usable, because pressing it loads again.
+            episodesStatus == EpisodesStatus.READY || episodesStatus == EpisodesStatus.FAILED
+        } else {
+            // A non-series item is playable only when it carries movieData.
+            movie.movieData != null
+        }
+
+        view.setPlayButtonEnableState(isEnabled)
+    }
+
+    private fun onPlayPressed(movie: VideoItem) {
+        if (episodesStatus != EpisodesStatus.FAILED && startPlayback(movie)) return
+
+        // The episodes are missing, so the press waits for them; a running load is not restarted.
+        playWhenLoaded = true
+
+        if (episodesStatus != EpisodesStatus.LOADING) {
+            loadEpisodes(movie)
+        }
+    }
+
+    /**
+     * Publishes the selection that starts playback. Returns false, with nothing published or
+     * shown, when no episode of a series can be derived from the cached list.
+     */
+    private fun startPlayback(movie: VideoItem): Boolean {
+        val selectedItem = if (movie.hasSeries) {
+            // An unfinished progress entry passes its id so the derived season and position
+            // follow it; a finished entry or no progress passes null.
+            val uid: String? = progressState?.let { state ->
+                if (!state.isFinished) state.id else null
             }
 
-            // The !! assumes a movie has already been emitted into movieSubject.
-            val selectedMovie = movieSubject.value
-
-            if (selectedMovie!!.hasSeries) {
-                // An unfinished progress entry passes its id so the derived season and position
-                // follow it; a finished entry or no progress passes null.
-                val uid: String? = progressState?.let { state ->
-                    if (!state.isFinished) state.id else null
-                }
-
-                // Uses the cached episode list rather than fetching again; if no season can be
-                // derived the click returns before the loading view is shown.
-                val seasonWithPosition = selectedMovie.getSeasonWithPositionByProgress(
-                                                    cacheRepository.getSeriesEpisodes(selectedMovie.uid), uid) ?: return
-
-                showLoadingView()
-
-                selectionViewModel.selectItem(SelectedItem.selectEpisode(seasonWithPosition.first,
-                                                        seasonWithPosition.second,
-                                                        selectedMovie))
-            } else {
-                showLoadingView()
-                // A plain movie is selected together with the view model's channel.
-                selectionViewModel.selectItem(SelectedItem.selectMovie(selectedMovie, viewModel.channel))
-            }
-        }
+            val seasonWithPosition = movie.getSeasonWithPositionByProgress(
+                    cacheRepository.getSeriesEpisodes(movie.uid), uid) ?: return false
+
+            SelectedItem.selectEpisode(seasonWithPosition.first, seasonWithPosition.second, movie)
+        } else {
+            // A plain movie is selected together with the view model's channel.
+            SelectedItem.selectMovie(movie, viewModel.channel)
+        }
+
+        (activity as? MainActivity)?.showLoadingView()
+        selectionViewModel.selectItem(selectedItem)
+
+        return true
     }
 
     fun hide() {
@@ -226,10 +304,20 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
+        if (hidden) {
+            // Playback must not start from a screen the user no longer sees.
+            playWhenLoaded = false
+        }
+
         // isHidden already reflects the new state here, so handleProgress only refreshes the label
         // when the fragment becomes visible again.
         movieSubject.value?.let {
             handleProgress(it)
+
+            // Coming back is a good moment to repeat a failed load; no press waits for this one.
+            if (!hidden && episodesStatus == EpisodesStatus.FAILED) {
+                loadEpisodes(it)
+            }
         }
     }
 
@@ -243,6 +331,9 @@
                         SelectedItem.Type.Movie,
                         SelectedItem.Type.Episode,
                         SelectedItem.Type.Extra -> {
+                            // The hide runs later, so a waiting press is dropped right away to
+                            // keep it from overriding this selection.
+                            playWhenLoaded = false
                             hide()
                         }
 
@@ -259,9 +350,19 @@
         setupViewModel()
     }
 
+    override fun onPause() {
+        // Starting playback commits a fragment transaction, which is not allowed once the activity
+        // has saved its state. The load itself goes on and still updates the button.
+        playWhenLoaded = false
+
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Disposes the episode load as well, since episodesDisposable belongs to the composite.
         compositeDisposable?.dispose()
         compositeDisposable = null
+        episodesDisposable = null
 
         // Publishes an unselect so other users of the shared SelectionViewModel see the selection
         // cleared when this view goes away.
@@ -340,6 +441,26 @@
                                                     .setBaseUid(viewModel.channel.getChannelId()))
 
         }
+    }
+
+    private enum class EpisodesStatus {
+        /**
+         * No load was started, as for a movie that needs no episodes.
+         */
+        NOT_LOADED,
+        LOADING,
+        /**
+         * The episodes arrived and a season and position can be derived from them.
+         */
+        READY,
+        /**
+         * The episodes arrived, but there is no season to start from.
+         */
+        NOTHING_TO_PLAY,
+        /**
+         * The load ended with an error and may be repeated.
+         */
+        FAILED
     }
 
     companion object {
